Several cases for the root shell check many unrelated things in one run. The drawer case covers the GPS prompt, the mandator's flags, both badges and the close button. The profile and settings cases are similar, so the first failure hides everything after it. Some checks also prove less than they seem to: nothing notices if the settings or developer entry starts the wrong screen, or if the drawer was never open before it is closed. Each job should pass or fail on its own, those gaps should be closed, and every present check should be kept.

The drawer case does four jobs in sequence. It clicks the GPS prompt and checks the location settings intent, then checks the visibility of five drawer entries, then reads the task and synchronize badges, and finally shuts the drawer through the header's close button. None of these jobs needs the result of the one before it. They share only a logged-in root activity, and `root(loggedIn = true)` supplies that in one call.

The cost shows up when something breaks. Suppose the text of the GPS prompt changes so that no dialog has the message `locationNotEnabled`. Under the present code `single` throws, and the flags, the badge "3", the badge "1" and the close button are never looked at. The case name then reports a problem with everything at once. With a case per job, only the GPS case fails in that situation, and the other three still give their own answer.

The profile case has the same shape. It checks the name and mandator, reloads the data until the screen finishes, and then builds a second `ProfileActivity` from the same intent only to log out. The second instance exists because the first one has finished, which is a sign that two stories share one method. The settings case runs from switches and option codes through a member group reload to the map layer dialog.

While reading these I also find checks that are weaker than they look. `Robolectric.buildActivity` takes the class it is given and does not compare it with the intent. In the settings case the intent from `root.open(R.id.nav_setting)` goes straight into a `SettingsActivity`. If that entry started `ProfileActivity` by mistake, the present code would still build the settings screen and carry on. The developer options case has the same gap, whereas the help and profile cases do compare the class name.

I want that comparison in one place, so that building a screen from an intent always includes it. A reified helper `screen<T>` compares `intent.component!!.className` with the name of `T` and then builds the activity. For the mistaken settings entry the assertion now fails with the two class names side by side, before any field of the screen is touched. The help case keeps its comparison and just reaches it through the helper.

Once the class is checked, it matters which intent `open` returns. It takes `nextStartedActivity` after the tap, which is the oldest intent still queued and not necessarily the newest. The GPS case already empties that queue by hand because of the permission requests of the start. I move that loop into `forgetStarted` and let `open` call it before the tap, so an older intent cannot be mistaken for the entry's own. No check depends on an intent left over from before a tap, as far as the cases I touch go.

The profile button sits in the header and not in the menu, so `open` does not fit it. A small `profile(root)` helper does the same steps for that button: it empties the queue, clicks, and builds the screen from the intent. Both profile cases then start from a profile screen that was really opened from the drawer, and the class comparison runs in each of them.

The badges get a helper as well, because the expression that finds `R.id.counter` in an entry's action view appears twice for waiting and twice for reading. `badge(id)` waits until the counter exists and returns its text. For the seed's tasks 201, 202 and 204 it gives "3", and after one saved protocol and a pause and resume it gives "1" for `nav_synchronize`. If no counter ever appears, the non-null assertion fails inside the helper, just as the present `actionView!!` chain would fail. I keep both badges in one case, since they exercise the same display and the task badge gives a settled drawer before the protocol is saved.

The close button check has a gap of its own. It opens the drawer without animation, clicks the button, advances one hundred frames and asserts that the drawer is not open. If `openDrawer` had no effect, that final assertion would hold without the button doing anything. Asserting `isDrawerOpen` right after opening makes the later `assertFalse` mean that the click shut something.

The logout check is similar. `assertNull` on `PREF_KEY_JWT` would also hold if the login never stored a token under that key. Since the comment there speaks of removing the stored JWT, the logout case first asserts that one is present. This rests on the login writing the token under the same key, which the existing comment implies but which I should confirm when the case first runs.

The map layer dialog needs more care. In the present case it opens after the member group reload, and the check that the list holds the two built-in layers plus "Sommerkarte" and "Orthofoto 2023", each once, therefore runs on data that has been loaded a second time. If I simply moved the dialog into a case with a fresh login, a reload that repeated the server's layers would no longer be caught. So the layer case performs the same reload before it opens the dialog.

That makes the reload a step for two cases, and I give it a helper, `reloadFor`, which sets the group and waits for either the success or the error alert. It deliberately does not judge which one appeared. The member group case does that through the stored "12", because a failed reload would restore the old group. The layer case only needs the reload to have ended. The stale index 9 moves with the layer case, where it must be written before the root activity is built, as it is today; clicking OK must still turn it into 0, and choosing the second entry into 1.

An alternative would be to keep the long methods and collect failures instead of stopping at the first one. That does not help much here, because later steps act on the state that earlier steps leave behind, and a failed step would produce misleading follow-up errors. Another option is to build the logged-in root once in a setup method, but the GPS provider must be switched off and the stale layer index must be stored before the start, so the cases need control over when `root` runs.

The price is more logged-in starts, and therefore a somewhat longer run. I accept that, since each start already waits only until its own jobs have finished. The cases should also be independent of their order: each one writes its own preferences before it relies on them, and none reads what another stored. I expect the preferences to start empty for every case, as the existing logged-out cases probably assume already. What the result has to pin down is that every assertion of today is still made, and that the screen class, the open drawer and the stored token are now asserted too.

@@ -108,48 +108,103 @@
 
     /** The activity the drawer entry starts, as the intent it was started with. */
     private fun RootActivity.open(id: Int): Intent {
+        // Intents started before the tap are dropped, so the one returned is the entry's own.
+        forgetStarted()
         // performIdentifierAction acts as a tap on the drawer entry; the started intent is then
         // taken from the application's shadow queue.
         binding.navView.menu.performIdentifierAction(id, 0)
         return shadowOf(app).nextStartedActivity
     }
 
+    /** Empties the application's shadow queue of started intents. */
+    private fun forgetStarted() {
+        while (shadowOf(app).nextStartedActivity != null) Unit
+    }
+
+    /** The screen of class [T], built from the intent that started it, which has to name that class. */
+    private inline fun <reified T : android.app.Activity> screen(intent: Intent): T {
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /** The text of a drawer entry's badge, once the entry has one. */
+    private fun RootActivity.badge(id: Int): String {
+        fun counter() = item(id).actionView?.findViewById<TextView>(R.id.counter)
+        settle { counter() != null }
+        return counter()!!.text.toString()
+    }
+
+    /** The profile screen, opened with the profile button in the header. */
+    private fun profile(root: RootActivity): ProfileActivity {
+        forgetStarted()
+        header(root, R.id.imageView_profile).performClick()
+        return screen<ProfileActivity>(shadowOf(app).nextStartedActivity)
+    }
+
+    /** The settings screen, opened from the drawer, once its member group card is visible. */
+    private fun settings(root: RootActivity): SettingsActivity {
+        val settings = screen<SettingsActivity>(root.open(R.id.nav_setting))
+        settle { settings.binding.cardViewSelectedMemberGroup.visibility == View.VISIBLE }
+        return settings
+    }
+
+    /** Chooses another member group, which reloads the data, and waits for the reload's end, good or bad. */
+    private fun SettingsActivity.reloadFor(memberGroup: String) {
+        binding.formSelectMemberGroup.setText(memberGroup)
+        // the reload has ended when its success or error alert shows
+        val reloaded = listOf(R.string.dataLoadedSuccessfully, R.string.errorWhenLoadingServiceObjectsFromServer).map { app.getString(it) }
+        settle { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message?.toString() } in reloaded }
+    }
+
     /**
      * Header view 0 of the navigation view holds the close and profile buttons.
      */
     private fun header(root: RootActivity, id: Int) = root.binding.navView.getHeaderView(0).findViewById<View>(id)
 
     @Test
-    fun theDrawerFollowsTheMandatorsFlagsWithBadgesOfTasksAndPendingItemsAndTheGpsPrompt() {
+    fun theStartPromptsForGpsAndThePromptOpensTheLocationSettings() {
         // The GPS provider is turned off so that the start shows the location prompt.
         shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        val controller = root(loggedIn = true)
-        val root = controller.get()
+        root(loggedIn = true)
         // Several dialogs may be showing; single picks the one whose message is the location text.
         val gps = ShadowAlertDialog.getShownDialogs().map { it as android.app.AlertDialog }
             .single { shadowOf(it).message == app.getString(R.string.locationNotEnabled) }
         // Emptied so that the next intent read is the one the prompt's button starts.
-        while (shadowOf(app).nextStartedActivity != null) Unit // the permission requests of the start
+        forgetStarted() // the permission requests of the start
         gps.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app).nextStartedActivity.action)
-
+    }
+
+    @Test
+    fun theDrawerFollowsTheMandatorsFlags() {
+        val root = root(loggedIn = true).get()
         val items = listOf(R.id.nav_protocol_list, R.id.nav_protocolCollection_list, R.id.nav_roadblock_list, R.id.nav_task, R.id.nav_map_layer)
-        settle { items.all { root.item(it).isVisible } && root.item(R.id.nav_task).actionView?.findViewById<TextView>(R.id.counter) != null }
+        settle { items.all { root.item(it).isVisible } }
         for (id in items)
             assertTrue(root.item(id).isVisible)
+    }
+
+    @Test
+    fun theBadgesCountTheTasksAndThePendingItems() {
+        val controller = root(loggedIn = true)
+        val root = controller.get()
         // open and in-progress tasks of the seed: 201, 202, 204
-        assertEquals("3", root.item(R.id.nav_task).actionView!!.findViewById<TextView>(R.id.counter).text)
+        assertEquals("3", root.badge(R.id.nav_task))
 
         (app as KodeinAware).kodein.instance<ProtocolRepository>().saveOrUpdateProtocol(Protocol("ok", position = Position(47.1, 11.2), title = "Weg frei"))
         // A protocol was saved straight into the repository; resuming lets the root recount its
         // pending items, giving a synchronize badge of 1.
         controller.pause().resume()
-        settle { root.item(R.id.nav_synchronize).actionView?.findViewById<TextView>(R.id.counter) != null }
-        assertEquals("1", root.item(R.id.nav_synchronize).actionView!!.findViewById<TextView>(R.id.counter).text)
-
+        assertEquals("1", root.badge(R.id.nav_synchronize))
+    }
+
+    @Test
+    fun theCloseButtonInTheHeaderShutsTheDrawer() {
+        val root = root(loggedIn = true).get()
         // Opened without animation, so the drawer is open at once.
         root.binding.drawerLayout.openDrawer(GravityCompat.START, false)
+        assertTrue(root.binding.drawerLayout.isDrawerOpen(GravityCompat.START))
         header(root, R.id.imageView_close).performClick()
         // the drawer slides shut as frames are drawn (computeScroll), which nothing does here
         repeat(100) {
@@ -162,15 +217,8 @@
     }
 
     @Test
-    fun theProfileShowsTheUserReloadsHerDataAndLogsOut() {
-        val controller = root(loggedIn = true)
-        val root = controller.get()
-        // The profile button in the header starts ProfileActivity, built below from that intent.
-        header(root, R.id.imageView_profile).performClick()
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(ProfileActivity::class.java.name, intent.component!!.className)
-
-        val profile = Robolectric.buildActivity(ProfileActivity::class.java, intent).setup().get()
+    fun theProfileShowsTheUserAndReloadsHerData() {
+        val profile = profile(root(loggedIn = true).get())
         // The full name and mandator arrive asynchronously.
         settle { profile.binding.textViewFullname.text.isNotBlank() && profile.binding.textViewMandant.text.isNotBlank() }
         assertEquals("Anna Berger", profile.binding.textViewFullname.text.toString())
@@ -179,12 +227,18 @@
         profile.binding.buttonLoadData.performClick()
         settle { profile.isFinishing }
         assertTrue(profile.isFinishing)
-
-        // A second instance is built from the same intent, since the first one has finished.
-        val again = Robolectric.buildActivity(ProfileActivity::class.java, intent).setup().get()
-        again.binding.buttonLogout.performClick()
-        settle { again.isFinishing }
-        assertTrue(again.isFinishing)
+    }
+
+    @Test
+    fun loggingOutInTheProfileRemovesTheJwtAndOffersTheLoginAgain() {
+        val controller = root(loggedIn = true)
+        val root = controller.get()
+        // The login has stored a JWT, so there is one to remove.
+        assertFalse(prefs.getString(UserRepository.PREF_KEY_JWT, null).isNullOrEmpty())
+        val profile = profile(root)
+        profile.binding.buttonLogout.performClick()
+        settle { profile.isFinishing }
+        assertTrue(profile.isFinishing)
         // Logging out removes the stored JWT.
         assertNull(prefs.getString(UserRepository.PREF_KEY_JWT, null))
         // Resuming lets the root rebuild its drawer for a logged-out user: login shown, profile
@@ -252,9 +306,7 @@
     @Test
     fun helpOpensInTheWebViewWithItsTitleDataProtectionAndImprintInTheBrowser() {
         val root = root(loggedIn = false).get()
-        val help = root.open(R.id.nav_help)
-        assertEquals(WebViewActivity::class.java.name, help.component!!.className)
-        val page = Robolectric.buildActivity(WebViewActivity::class.java, help).setup().get()
+        val page = screen<WebViewActivity>(root.open(R.id.nav_help))
         // The web view screen takes its title from R.string.help and loads R.string.helpLink.
         assertEquals(app.getString(R.string.help), page.supportActionBar!!.title.toString())
         assertEquals(app.getString(R.string.helpLink), shadowOf(page.findViewById<android.webkit.WebView>(R.id.webView)).lastLoadedUrl)
@@ -265,16 +317,8 @@
     }
 
     @Test
-    fun settingsAndTheMapLayerChoiceAreStoredUnderTheKeysTheirReadersRead() {
-        // a layer chosen when the server sent more layers than now
-        prefs.edit().putInt(UserRepository.PEEF_SELECTED_MAP_LAYER, 9).commit()
-        // The stored index 9 is past the four layers offered below, so the layer choice later
-        // opens on the first layer.
-        val root = root(loggedIn = true).get()
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, root.open(R.id.nav_setting)).setup().get()
-        // The test waits for the member group card to become visible before using the fields.
-        settle { settings.binding.cardViewSelectedMemberGroup.visibility == View.VISIBLE }
-        val b = settings.binding
+    fun settingsAreStoredUnderTheKeysTheirReadersRead() {
+        val b = settings(root(loggedIn = true).get()).binding
         // Each switch writes its preference at once, as the asserts right after show.
         b.showBackendWays.isChecked = true
         b.showTasksLayer.isChecked = true
@@ -288,14 +332,25 @@
         assertEquals("2", prefs.getString(UserRepository.PREF_SELECTED_DIRECTIONS, null))
         b.formSelectMaxImageSize.setText(app.getString(R.string.maxImageSize_1024))
         assertEquals("1024", prefs.getString(UserRepository.PREF_MAX_IMAGE_SIZE, null))
-        // another member group reloads the data with it; a failed reload would restore the old one
-        b.formSelectMemberGroup.setText("Tourismus")
-        // the reload has ended when its success or error alert shows
-        val reloaded = listOf(R.string.dataLoadedSuccessfully, R.string.errorWhenLoadingServiceObjectsFromServer).map { app.getString(it) }
-        // Either message ends the wait; the stored "12" for the group chosen as "Tourismus" then
-        // shows that the reload succeeded.
-        settle { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message?.toString() } in reloaded }
+    }
+
+    @Test
+    fun anotherMemberGroupIsStoredWhenItsReloadSucceeds() {
+        settings(root(loggedIn = true).get()).reloadFor("Tourismus")
+        // A failed reload would restore the old group, so the stored "12" for the group chosen as
+        // "Tourismus" shows that the reload succeeded.
         assertEquals("12", prefs.getString(UserRepository.PREF_SELECTED_MEMBER_GROUP, null))
+    }
+
+    @Test
+    fun theMapLayerChoiceOffersEachLayerOnceAndStoresTheChosenOne() {
+        // a layer chosen when the server sent more layers than now
+        prefs.edit().putInt(UserRepository.PEEF_SELECTED_MAP_LAYER, 9).commit()
+        // The stored index 9 is past the four layers offered below, so the layer choice later
+        // opens on the first layer.
+        val root = root(loggedIn = true).get()
+        // The data is loaded a second time, so the list below also shows that a reload repeats no layer.
+        settings(root).reloadFor("Tourismus")
 
         // the layer choice then opens on the first layer, which OK stores
         root.binding.navView.menu.performIdentifierAction(R.id.nav_map_layer, 0)
@@ -323,7 +378,7 @@
         // developer mode is on (AppStartApplication): the drawer shows the developer options
         val root = root(loggedIn = false).get()
         // The developer options screen is built from the intent its drawer entry started.
-        val options = Robolectric.buildActivity(DeveloperOptionsActivity::class.java, root.open(R.id.nav_developer)).setup().get()
+        val options = screen<DeveloperOptionsActivity>(root.open(R.id.nav_developer))
         val fragment = options.supportFragmentManager.fragments.single() as PreferenceFragmentCompat
         // Setting the preference's text stores it under PREF_BASE_URL, which basePath reads below.
         fragment.findPreference<EditTextPreference>(UserRepository.PREF_BASE_URL)!!.text = "http://dev.example/"
